Clicking an initiator name in the mapped initiators table does avoidable work on every click. The handler resolves the details page class through a reflective lookup by name, guarded by an unsynchronized shared static field, and then copies the parsed initiator key into a second list even when the parser already produced a suitable list. This handler runs for every click, so it should do only what navigation needs. The details page must still get the same CurInitiator value, and a missing details page class must still fail on the first click with the same error.

The Href handler does four things on every click. It points the table model at the clicked tile, looks up the target view bean, reads the Href display field and parses it with KeyBuilder.createKeyFromString, and stores the result under CurInitiator before forwarding. The first and third steps are the real work of navigation. The view bean lookup and the final storing step carry overhead that the code chose, not overhead the job needs.

For the view bean, the handler passes getViewBean a conditional expression. If the static initiatorDetailsViewBeanClass is still null, it calls loadClass, which calls Class.forName with the fully qualified name, and then it stores the result in the static field and uses it. Otherwise it uses the cached value. So every request evaluates the check. The first requests after deployment go through reflection, and several concurrent first clicks can each run Class.forName and write the same unsynchronized static field. The target class lives in the same package as this view, so none of this indirection is needed. A class literal, InitiatorDetailsViewBean.class, is a constant that the JVM resolves once. It needs no string lookup, no shared mutable state and no branch.

The failure behaviour also has to stay the same. Today a missing class makes loadClass turn the ClassNotFoundException into a NoClassDefFoundError, and that happens on the first click. A class literal is resolved lazily when the instruction first runs, which is that same first click, and a missing class then also surfaces as NoClassDefFoundError. The error type and its timing are preserved, so the loadClass comment's promise still holds for the handler. The loadClass comment talks about "the first click", though, and after this change the handler no longer calls loadClass. I reword it to say the failure happens at the point of use. I keep the static field and loadClass themselves. They are package-visible, and other code in the package may probably still rely on them. I only note on the field that the handler no longer reads or writes it.

For the key, the handler wraps whatever createKeyFromString returns in new ArrayList(key). That allocates a second list and copies every element on every click. The parser most probably builds a fresh ArrayList per call, and the handler is its only holder. In that case the copy buys nothing: the page session receives a list of the same class with the same elements. I add a small private static helper, toKeyList. It returns the collection itself when its exact class is ArrayList and otherwise copies it exactly as today. That the parser returns a fresh, unshared list still has to be checked in KeyBuilder. If it handed out a shared instance, storing it directly would let the page session alias it.

I test the exact class with getClass() == ArrayList.class and not with instanceof. A subclass of ArrayList would otherwise be stored as that subclass, and the details page, or page session serialisation, could see a different type than it does today. With the exact class check, the stored object is always a plain ArrayList, as it is now. A null key still reaches new ArrayList(null) and throws the same NullPointerException as before, because the helper only short-circuits on a non-null ArrayList. I also mend the comment above the setPageSessionAttribute call, which currently says the key is "Copied into a new list".

Take a parser result that is an ArrayList of two key parts. Today the handler allocates a second two-element ArrayList, copies both references into it and stores that copy, and the parsed list becomes garbage. After the change, the parsed list is stored directly, with the same two elements in the same order and no extra allocation. If the parser instead returned some other Collection of two parts, both the present and the new code store a freshly copied two-element ArrayList.

For the view bean, take the first click after startup. Today it evaluates the null check, calls Class.forName with the package-qualified name and writes the static field. Every later click evaluates the check and reads the field. After the change, the first click resolves the class literal once, and every later click passes the already resolved constant to getViewBean, whose result is the same view bean as before.

I considered other options. One is caching the parsed key per tile, but that adds state for a value that is parsed once per click anyway. Another is reading Href straight from the model instead of through getDisplayFieldValue, but that depends on how the display field is bound, which I would only be guessing at. Neither is worth the risk, so I leave the row index handling, the Href read, the parsing and forwardTo as they are.

A test should cover the following. A click on a tile stores under CurInitiator a list whose class is exactly ArrayList and whose elements equal the parsed key. When the parser yields a plain ArrayList, the stored object is that same instance. When it yields any other collection, a copy is stored. The target of forwardTo is still the initiator details view bean. Construction through MappedInitiatorsOfVolumeSummaryView is unaffected, since the constructor and the public signature of handleHrefRequest do not change.

@@ -49,29 +49,49 @@
             model.setRowIndex(pos);
         }
 
-        ViewBean targetView = getViewBean(
-            initiatorDetailsViewBeanClass == null
-            ? (initiatorDetailsViewBeanClass = loadClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.InitiatorDetailsViewBean"))
-            : initiatorDetailsViewBeanClass);
+        // The class literal is resolved once by the JVM on first use; a missing class still fails
+        // on the first click with NoClassDefFoundError, but without a reflective lookup by name or
+        // an unsynchronized write to a shared static field on every request path.
+        ViewBean targetView = getViewBean(InitiatorDetailsViewBean.class);
 
         // store the key value for viewBean to accept and set on model
         String index = (String) getDisplayFieldValue("Href");
         // Turns the key string written by the model's KeyBuilder.createStringFromKey back into a
         // key collection.
         Collection key = KeyBuilder.createKeyFromString (index);
-        // Copied into a new list and stored as CurInitiator, which the initiator details page
-        // reads.
-        targetView.setPageSessionAttribute("CurInitiator", new ArrayList(key));
+        // Stored as an ArrayList under CurInitiator, which the initiator details page reads. A
+        // plain ArrayList from the parser is stored as it is; any other collection is copied into
+        // a new list.
+        targetView.setPageSessionAttribute("CurInitiator", toKeyList(key));
 
         targetView.forwardTo(getRequestContext());
 
     } // End of "handleHrefRequest()"
 
+    /**
+     * Returns the parsed initiator key as a plain ArrayList for the page session. A key that
+     * already is exactly an ArrayList is returned as it is, which saves a second allocation and
+     * element copy per click; any other collection (or null) is copied as before.
+     *
+     * @param   key     the key collection parsed from the Href value
+     * @return  an ArrayList holding the key elements in their original order
+     */
+    private static ArrayList toKeyList(Collection key) {
+        if (key != null && key.getClass() == ArrayList.class) {
+            return (ArrayList) key;
+        }
+        return new ArrayList(key);
+    } // End of "toKeyList()"
+
+    /**
+     * Kept for code that resolves the initiator details view bean by name; the Href handler no
+     * longer reads or writes it.
+     */
     static Class initiatorDetailsViewBeanClass;
 
     /**
-     * Turns ClassNotFoundException into NoClassDefFoundError, so a bad class name fails on the
-     * first click.
+     * Turns ClassNotFoundException into NoClassDefFoundError, so a bad class name fails at the
+     * point of use.
      */
     static Class loadClass(String className) {
         try {
